A preview can only reach the app as one START_PREVIEW broadcast whose VALUE extra holds the entire preview JSON. Broadcast extras pass through a size-limited transaction, so a project with many or large configs may not arrive at all, and the creator has no other way to deliver it. The receiver should also accept a preview sent in ordered pieces as START_PREVIEW_CHUNK. Each piece carries VALUE plus the PREVIEW_ID, INDEX and COUNT extras. Once every piece has arrived, the joined text should be shown exactly as START_PREVIEW would show it. STOP and a whole START_PREVIEW should discard a partly received preview.

Today the receiver reads ACTION and dispatches in one switch. START_PREVIEW passes `intent.getStringExtra("VALUE")` to `startPreview`, which trims the text and parses it. A leading "[" means a bare JSONArray, and anything else is read as an object with a "data" array plus optional "feature" and "loggerConfig". The whole preview has to fit in that one string extra. The creator side builds its intent with the action "is.leap.android.aui.AUIControlReceiver", so every command, previews included, travels as an ordinary broadcast.

That is the weak point. Intent extras are marshalled through a binder transaction with a fixed buffer, and a preview holding many project configs can grow past it. When that happens the broadcast fails before `onReceive` runs, so none of the parsing and dropping logic in `startPreview` ever gets a chance. The receiver has no way to take a large preview in smaller parts. Sending START_PREVIEW_CHUNK today simply matches no case and falls through the switch.

I want a second command, START_PREVIEW_CHUNK. Its VALUE is one piece of the preview text. Three more extras describe the piece: PREVIEW_ID names the preview it belongs to, INDEX is its position counting from 0, and COUNT is the total number of pieces. When the last missing piece arrives, the pieces are joined in index order and the result goes through the existing `startPreview`. That way a chunked preview is parsed exactly like a whole one, bare array and object forms included, and the existing rule that an object without "data" is dropped still holds.

The pieces have to be kept between broadcasts. A receiver declared in the manifest is instantiated fresh for each broadcast, so instance fields would lose everything. The pending state therefore lives in static fields: the id being collected, a String array with one slot per index, and a count of filled slots. Keeping one slot per index rather than appending as pieces come in means out-of-order delivery still joins correctly. A piece sent twice overwrites its slot without being counted again. `onReceive` normally runs on the main thread, but I make the two helpers `synchronized` anyway so a receiver registered with a handler cannot interleave with another.

I considered a few ways to tell that a new preview has started. I could reset whenever INDEX is 0, but that breaks if piece 0 is not the first to arrive. I could key only on COUNT, but two different previews may well have the same number of pieces. An explicit PREVIEW_ID is the clearest signal. If a piece arrives with a different id, or with a COUNT that does not match the array already allocated, the old buffer is thrown away and collection restarts with that piece. Only one preview is collected at a time, which matches the UI showing one preview at a time.

Bad inputs are ignored rather than thrown. That covers a missing PREVIEW_ID or VALUE, a COUNT of zero or less, and an INDEX outside 0 to COUNT - 1. A missing INDEX defaults to -1 and a missing COUNT to 0, so both fall into the ignored range. COUNT also decides the size of the array, so an absurd value would allocate a huge array on the main thread. I cap it at 256 pieces, which is a generous multiple of what a split preview needs, and drop anything above that.

The other commands need to know about the buffer. A whole START_PREVIEW supersedes whatever was half received, so it clears the pending state before handing its VALUE on. Otherwise a late piece of the old preview could complete it and overwrite the one just shown. STOP already calls `onLeapStop` and `resetUiComponents`. It should also clear the pending state, so that pieces from before the stop cannot bring a preview back afterwards, and I extend its comment to say so. The buffer is also cleared after a successful join, so every completed preview starts from nothing.

Here is an example. The preview `[{"id":1}]` is sent as two pieces with PREVIEW_ID "p1" and COUNT 2: piece 0 is `[{"id"` and piece 1 is `:1}]`. With the present lines both broadcasts match no case and nothing happens. With the new lines, piece 0 fills slot 0 and the helper returns null, so nothing is shown yet. Piece 1 fills slot 1, the filled count reaches 2, and the joined text `[{"id":1}]` goes to `startPreview`. That trims it, sees the "[" and calls `onPreviewConfigReceived` with the array and two nulls.

A second example is an interrupted preview. Piece 0 of "p1" (COUNT 2) arrives, then a piece of "p2" with COUNT 1 and VALUE `{"data":[]}`. The id differs, so the "p1" buffer is discarded and the "p2" piece completes at once. `startPreview` then parses an object whose "data" is an empty array, which is not null, so the listener receives it. If piece 1 of "p1" arrives after that, it opens a fresh "p1" buffer and waits for a piece 0 that never comes. No stale preview is shown.

Some behaviour stays as it is. The early return when ACTION is missing or `peekInstance()` is null still happens first, so pieces that arrive before the core exists are dropped. That is consistent with how START_PREVIEW behaves. A null listener still makes `startPreview` return without parsing, even after the join, and the pending state has already been cleared by then. I also update the header comment and the class Javadoc to describe the new command. The sentence about unmatched names falling through stays true.

Tests should pin down several things: in-order and out-of-order joins giving identical text, a duplicate piece not completing a preview early, a changed PREVIEW_ID or COUNT restarting collection, INDEX equal to COUNT and a missing COUNT being ignored, COUNT above 256 being ignored, and STOP or START_PREVIEW between pieces preventing completion. The creator's broadcast helper still has to learn to split large previews. That work belongs on its side.

@@ -3,7 +3,8 @@
  * reads the ACTION extra, drops the broadcast when that extra is missing or the core has no
  * instance yet, and dispatches on the command name. startPreview parses the preview JSON before
  * handing it to the listener. A command name matching no case falls through the switch and does
- * nothing.
+ * nothing. START_PREVIEW_CHUNK collects a preview sent in pieces and hands the joined text to
+ * startPreview once every piece has arrived.
  */
 package is.leap.android.aui;
 
@@ -24,9 +25,18 @@
 
 /**
  * Commands from the creator (action is.leap.android.aui.AUIControlReceiver). The extra ACTION
- * names the command and VALUE carries its argument.
+ * names the command and VALUE carries its argument. A preview too large for one broadcast can be
+ * sent as START_PREVIEW_CHUNK pieces, each with PREVIEW_ID, INDEX (from 0) and COUNT extras.
  */
 public class AUIControlReceiver extends BroadcastReceiver {
+
+    // More pieces than this are refused so a bad COUNT cannot allocate a huge buffer.
+    private static final int MAX_PREVIEW_CHUNKS = 256;
+
+    // Static because a manifest receiver gets a new instance for every broadcast.
+    private static String pendingPreviewId;
+    private static String[] pendingPreviewChunks;
+    private static int pendingPreviewReceived;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,12 +55,15 @@
                 if (uiListener != null) uiListener.verifyApiKeyFromCreator(intent.getStringExtra("VALUE"));
                 break;
             case "START_PREVIEW":
+                // A whole preview supersedes one that is still arriving in pieces.
+                clearPendingPreview();
                 startPreview(uiListener, intent.getStringExtra("VALUE"));
                 break;
             case "STOP":
-                // Stops detection and removes whatever the UI shows.
+                // Stops detection, removes whatever the UI shows and drops any half-received preview.
                 if (uiListener != null) uiListener.onLeapStop();
                 if (auiCore != null) auiCore.resetUiComponents();
+                clearPendingPreview();
                 break;
             case "devModeFlushProperties":
                 if (uiListener != null) uiListener.onDevModeFlushProp();
@@ -74,6 +87,15 @@
                 // A missing VALUE extra reads as false, so logs are not enabled.
                 if (uiListener != null) uiListener.enableLogsFromCreator(intent.getBooleanExtra("VALUE", false));
                 break;
+            case "START_PREVIEW_CHUNK": {
+                // Pieces of one preview share PREVIEW_ID; INDEX runs from 0 to COUNT - 1.
+                String preview = addPreviewChunk(intent.getStringExtra("PREVIEW_ID"),
+                        intent.getIntExtra("INDEX", -1), intent.getIntExtra("COUNT", 0),
+                        intent.getStringExtra("VALUE"));
+                // Null until the last missing piece arrives.
+                if (preview != null) startPreview(uiListener, preview);
+                break;
+            }
         }
     }
 
@@ -106,4 +128,34 @@
             AuiLogger.e("AUIControlReceiver: unreadable preview config: " + e.getMessage());
         }
     }
+
+    /**
+     * Stores one piece of a chunked preview and returns the joined text once every index from 0 to
+     * count - 1 is filled, otherwise null. A piece with a different preview id or count restarts
+     * collection; malformed pieces are ignored.
+     */
+    private static synchronized String addPreviewChunk(String previewId, int index, int count, String chunk) {
+        if (previewId == null || chunk == null) return null;
+        if (count <= 0 || count > MAX_PREVIEW_CHUNKS || index < 0 || index >= count) return null;
+        if (!previewId.equals(pendingPreviewId) || pendingPreviewChunks == null
+                || pendingPreviewChunks.length != count) {
+            pendingPreviewId = previewId;
+            pendingPreviewChunks = new String[count];
+            pendingPreviewReceived = 0;
+        }
+        // A repeated piece replaces its slot without being counted twice.
+        if (pendingPreviewChunks[index] == null) pendingPreviewReceived++;
+        pendingPreviewChunks[index] = chunk;
+        if (pendingPreviewReceived < count) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String part : pendingPreviewChunks) joined.append(part);
+        clearPendingPreview();
+        return joined.toString();
+    }
+
+    private static synchronized void clearPendingPreview() {
+        pendingPreviewId = null;
+        pendingPreviewChunks = null;
+        pendingPreviewReceived = 0;
+    }
 }
